The clock checks decide which message to print from two separate clock readings taken after the baseline, one per comparison. If the clock moves between those readings, the printed line can contradict both: a backward step seen only by the second one is announced as time moving forward. The same logic is also written out eight times, so no copy can be corrected alone.

Each check should judge one later reading against its baseline, and all eight should share one rule that can be exercised with chosen values. The three messages, PatchProxy handling and trace ids must stay as they are.

Each clock check stores System.currentTimeMillis() in currentTimeMillis and then asks two questions about it. The first condition asks whether a fresh reading is less than the baseline. The second asks whether a fresh reading equals it. Each condition makes its own call, so the two questions are about two different moments, and the else branch is reached without any single reading having been shown to be greater than the baseline.

That last point is the real fault. The else branch prints "Ok, time still moving forward", and the reader of that line takes it to mean that a later reading was above the baseline. What the code has actually established is weaker: one reading was not below the baseline, and another was not equal to it. Those two facts together do not imply forward movement when the clock is free to change between them.

Take a baseline of 5000 where the first comparison reads 5000 and the second reads 4999, because the wall clock is set back in between. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is also false. The present code therefore prints "Ok, time still moving forward" at the very moment the clock goes backwards. With one later reading of 5000 the new code prints "Time stood still!", and with one later reading of 4999 it prints "Time travelling, woo hoo!". Either answer agrees with the value it is based on.

The opposite mix is possible too. With a baseline of 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!" although it has already read a later time. Judging the first of those readings alone, the new code prints "Ok, time still moving forward". Backward steps are rare, since they need a clock adjustment within a very short window, but detecting one is the whole point of the first message, so that is the case that should be right.

The far more ordinary mix is a simple tick. With readings of 5000, 5000 and then 5001, the present code falls through to the forward message; with a single later reading of 5000 the new code says time stood still. So the balance between the two common messages may shift slightly towards the second one. That is a visible difference and I accept it, because it follows directly from judging one reading. When the single later reading is itself 5001, the answer is still the forward message.

The smallest repair would be a second local variable in each body, with both conditions reading it. It would cure the fault, but it would leave eight copies of the same three-way decision, each needing the same care next time. The bodies differ only in the numbers passed to PatchProxy.proxy, AppMethodBeat.i and AppMethodBeat.o, so the decision itself has no reason to be repeated. I prefer to write the rule once and have each check call it.

I split the shared part in two. printTimeFlow takes the baseline and the later reading and prints the result. describeTimeFlow receives the two values and returns the message. The split matters because a method that reads the real clock cannot be steered into the backward case on demand, while one that takes two longs can be given 5000 and 4999 directly. Keeping them together would fix the output but leave the most interesting branch practically untestable.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead, and the equality case would almost never occur. These checks are about the wall clock, so System.currentTimeMillis() stays for both readings.

The hooks need some thought. Each check first offers its call to PatchProxy with its own number, such as 96518, and returns when isSupported is true. All of that stays in the individual checks, ahead of anything shared. A redirected call therefore still returns before any clock reading or printing. The shared methods get no hook of their own: a new number would have to be chosen to match whatever assigns the existing ones, and I have no basis for inventing one.

The trace pair stays in each check as well. AppMethodBeat.i runs before the shared call and AppMethodBeat.o with the same number runs after it, so the clock readings and the println remain inside the traced span exactly as now. Passing the number down into the shared method would save two more lines per check, but it would hide which id belongs to which check, and I would rather keep those literals where they can be found.

Some comments become false and have to move with the code. The text on checkTimeFlowFive says the clock is read three times and that each comparison makes its own read, and the worked case beside the first condition describes that second read. The text on checkTimeFlowEight explains that the middle comparison uses its own read. The opening comment says every method but the loops goes through PatchProxy, which the two shared methods would contradict, so it needs an exception for them and has to limit the i and o statement to hooked methods.

On compatibility, the checks keep their names, take no arguments and return nothing, so any caller should still compile and still get exactly one of the same three lines. The message texts are carried over character for character. printTimeFlow is private because nothing outside needs it, while describeTimeFlow is package-private so that a test in the same package can reach it without widening the public surface.

A test should pin the three outcomes of the rule at its edges: 5000 against 4999 gives "Time travelling, woo hoo!", 5000 against 5000 gives "Time stood still!", and 5000 against 5001 gives "Ok, time still moving forward". The values either side of equality are what matter, since an accidental <= in the first condition would swallow the standing-still case. Because the method is static and touches only its arguments, the test needs no instance and no control of the system clock.

For the checks themselves, a test can only assert that one of the three known lines appears, because the real clock decides which. That is still worth having for one or two of them, to show that the shared call is wired in. Running it outside a device probably needs some arrangement for the PatchProxy and AppMethodBeat classes, which I would have to check; the rule is covered without that.

@@ -2,9 +2,9 @@
  * An Activity that shows a fixed layout on creation and reports each window focus change to
  * AppMethodBeat.at. Its other methods repeat the sample shapes: static Hello printers, three-way
  * clock checks, new-Date factories, methods that end by throwing, and empty loops. Every method
- * but the loops first offers its call to PatchProxy and returns early, or returns the patch's
- * value, when the result reports isSupported. Methods that run their own body wrap it in
- * AppMethodBeat.i and AppMethodBeat.o with a matching id, except onWindowFocusChanged, which uses
+ * but the loops and the clock-check helpers first offers its call to PatchProxy and returns early,
+ * or returns the patch's value, when the result reports isSupported. Hooked methods that run their
+ * own body pair AppMethodBeat.i and AppMethodBeat.o by id, except onWindowFocusChanged, which uses
  * at instead. The static changeQuickRedirect is the one piece of state that all hooked methods
  * read, including the static ones.
  */
@@ -29,26 +29,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock three times. The first read is the baseline, and each later comparison makes
-     * its own fresh read.
+     * Prints one line saying how a later clock reading compares with a baseline taken just before
+     * it. The reads and the comparison are in printTimeFlow and describeTimeFlow.
      */
     void checkTimeFlowFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96518, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(97399);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Worked case: the baseline is 5000 and this read gives 5000, which is not less. If the
-        // next read gives 5000, it is equal and "Time stood still!" prints. If it gives 5001, the
-        // else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printTimeFlow();
+        AppMethodBeat.o(97399);
+    }
+
+    /**
+     * Shared body of the clock checks. It reads the clock exactly twice, once for the baseline and
+     * once for the later reading, and prints what that pair shows.
+     *
+     * It has no patch or trace hook of its own, because each clock check offers its call to
+     * PatchProxy first and keeps this call between its own AppMethodBeat.i and AppMethodBeat.o.
+     */
+    private static void printTimeFlow() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading. Both comparisons look at the same
+     * two values, so the message always agrees with the readings it was given.
+     */
+    static String describeTimeFlow(long baselineMillis, long laterMillis) {
+        // Worked case: the baseline is 5000. A later reading of 4999 is time travel, 5000 is time
+        // standing still, and 5001 is time moving forward.
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(97399);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -159,14 +178,7 @@
             return;
         }
         AppMethodBeat.i(97153);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(97153);
     }
 
@@ -178,14 +190,7 @@
             return;
         }
         AppMethodBeat.i(97126);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(97126);
     }
 
@@ -247,14 +252,7 @@
             return;
         }
         AppMethodBeat.i(97455);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(97455);
     }
 
@@ -274,14 +272,7 @@
             return;
         }
         AppMethodBeat.i(97367);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(97367);
     }
 
@@ -317,14 +308,7 @@
             return;
         }
         AppMethodBeat.i(97482);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(97482);
     }
 
@@ -354,14 +338,7 @@
             return;
         }
         AppMethodBeat.i(97339);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(97339);
     }
 
@@ -503,22 +480,15 @@
     }
 
     /**
-     * Same clock check. The middle comparison uses its own read, so a tick between reads skips it
-     * and reaches the else branch.
+     * Same clock check. Only a tick between the baseline and the one later reading gives the
+     * moving-forward message.
      */
     void checkTimeFlowEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96511, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(97284);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(97284);
     }
 }
